When a menu entry is disabled it disappears from the list entirely: it takes no cell, the items after it shift up or sideways, and the list shrinks. For menus where options become temporarily unavailable, this is disorienting. Items jump around and a user's next tap can land on a different entry than before. I want an opt-in mode in which disabled entries keep their place and are drawn dimmed, but cannot be selected or clicked. The colour used for dimming should be adjustable. Lists that do not opt in must lay out, draw and respond exactly as they do now.

Today every pass over the items in MenuList uses the same filter: an item that is null or has enabled set to false is skipped with continue. layout skips it before measuring, so it adds nothing to itemsActive and nothing to the icon or text maxima. render skips it before advancing primaryIndex, so the next visible item takes its cell. hitTestChildren skips it the same way, so the touched cell maps to whatever visible item now sits there. The class comment states this directly: null or disabled items take no cell in any pass.

That rule is consistent, and it is why the three passes agree on where each item sits. It also means the shape of the menu depends on the enabled flags. Take one column, three items with the middle one disabled, and a cellHeight of 56 (the comment's example of a 24-pixel icon and a 20-pixel first glyph). itemsActive is 2, so height is ((2 - 1) / 1 + 1) * 56 = 112, and the third item is drawn at offsetY + 56. A touch at y 70 in hit-test coordinates falls in the band from 56 up to 112, so it selects array index 2. If the middle item is enabled again and layout runs, height becomes 168 and the same touch lands on the middle item. Whatever sat under the finger has changed.

The wanted mode keeps the disabled item in its cell. With it on, the same three items give itemsActive 3 and a height of 168. The third item sits at offsetY + 112 whether or not the middle one is enabled. A touch at y 70 hits the middle cell, which is disabled, so nothing is selected and nothing is clicked.

The cleanest way to keep the three passes in agreement is to move the filter into one private predicate that all of them call. I will call it occupiesCell: an item takes a cell when it is not null and either it is enabled or disabled items are being shown. layout, render and hitTestChildren each replace their inline condition with a call to it. Because layout then measures disabled items too, the widths and heights it computes already cover them. textOffset, cellHeight, width and height need no other change. The row arithmetic in render and hitTestChildren is also untouched, since both still count only the items that pass the filter.

I considered leaving the filter alone and having render and hitTestChildren count skipped items as empty cells, so the gap stays but nothing is drawn. A blank hole is just as puzzling as a shifting list, and it would not be sized for the missing item. layout would not have measured it, so a long disabled label could be wider than the column. Showing the item dimmed says why the slot is there and keeps the sizing honest.

The switch itself should be private behind a setter that calls layout, not a bare public field. columns and minWidth are public fields, and callers have to remember to call layout afterwards. The panel that builds the action button does exactly that after setting minWidth and columns. Turning this mode on or off changes how many cells exist, so forgetting layout here would leave height wrong and rows drawn outside the sprite. Folding the layout call into the setter, with a matching getter, removes that trap. The dimming colour is different: it affects only drawing, not size. A public int next to highlightColor is enough for it, and it is in the same style.

For drawing, render works out once per item whether it is disabled. The icon tint is then disabledColor instead of 0xFFFFFFFF, and the label colour is disabledColor instead of item.textColor. I default disabledColor to 0xFF808080, an opaque mid grey. Tinting with it darkens a white icon and replaces the label's own colour with a neutral grey, so the item reads as unavailable whatever its normal colour is. With the mode off, a disabled item never reaches this point because occupiesCell rejects it. An enabled item always takes the existing colours, so nothing changes in how it is drawn.

Hit testing needs one new decision: what a touch on a disabled cell does. It must not select the item or claim the release listener, or end would later call onClick on an entry the user was told is unavailable. It should still report a hit, though. The point lies inside the list's own cell, and letting it fall through to whatever is behind the list would be surprising. The existing code already has this shape for the case where another listener holds the release: it returns true without setting selectedIndex. So after the bounds check, a disabled item returns true at once, before the claim on state.releaseListener. The bounds check itself, including the rule that a point on the right or bottom edge belongs to the next cell, stays as it is.

The remaining edge cases follow from that. With the mode on, selectedIndex can only ever hold the index of an item that was enabled when it was pressed. The highlight fill in render therefore never lands on a dimmed cell unless the caller disables an item in the middle of a press. In that case end still calls activateItem as it does today, and I leave that path alone because it is not what this task is about. Null items never take a cell in either mode, so clear and slots beyond count behave as before. ActionButton overrides activateItem and receives the same array index as before, so the override needs nothing.

Toggling the mode while a press is in progress only changes which items take cells after layout runs; selectedIndex is an array index and stays valid. One more consequence is worth stating in the class comment. With the mode on, flipping an item's enabled flag no longer changes the cell count or the measured maxima. A layout call is then only needed when labels or icons change, not when items are enabled or disabled.

Comments need mending where the new behaviour makes them false. The class header's sentence about null or disabled items taking no cell becomes conditional on the mode. In layout, the note that labels start at the left padding "when no enabled item has an icon" should refer to items that take a cell. The rounding example of "5 enabled items" becomes 5 cells. The comment in render about primaryIndex counting only drawn items stays true as written, since dimmed items are drawn.

A second example checks the column logic. Take two columns and five items with index 1 disabled. With the mode off, four cells give ((4 - 1) / 2 + 1) = 2 rows, and index 2 sits in the second column of the first row. With the mode on, five cells give ((5 - 1) / 2 + 1) = 3 rows. Index 1 sits dimmed in the second column of the first row, and index 2 moves to the start of the second row. That is where it stays when index 1 is enabled again.

A test should pin down several things. With the mode off, height and the item under a given point match today's values for a list containing disabled items. With the mode on, height counts disabled items, and a point inside a disabled cell returns true but leaves releaseListener unset. A following end(true) then triggers no onClick. Enabling that item afterwards must not change height or the positions of the other items. The setter should be checked to change height without a separate layout call.

@@ -3,8 +3,10 @@
  * items to size the cells and the whole list. render draws the items row by row with separator
  * lines, and hitTestChildren walks the same order to find the touched cell. A touch records that
  * item's array index and registers the list as the gesture's release listener; end then runs the
- * item's onClick if the release was inside. Null or disabled items take no cell in any pass, so
- * changing a label or enabled flag needs another layout call to resize.
+ * item's onClick if the release was inside. Null items take no cell in any pass. Disabled items
+ * take none either, unless setShowDisabled(true) is in effect: then they keep their cell, are
+ * drawn in disabledColor and cannot be selected. Changing a label, or an enabled flag while
+ * disabled items are hidden, needs another layout call to resize.
  */
 package pka.android.ui.menu;
 
@@ -35,6 +37,17 @@
 	public int minWidth = 200;
 	private int iconGap = 16;
 	private int cellPadding = 8;
+	
+	/**
+	 * When true, disabled items keep their cell and are drawn dimmed instead of being left out,
+	 * so enabling or disabling an item does not move the others. They still cannot be selected
+	 * or clicked. Change it through setShowDisabled, which lays the list out again.
+	 */
+	private boolean showDisabled = false;
+	/**
+	 * Tint for the icon and colour for the label of a disabled item shown with showDisabled.
+	 */
+	public int disabledColor = 0xFF808080;
 			
 	private int textOffset;
 	private int cellHeight;
@@ -84,6 +97,30 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether disabled items keep their cell and are drawn dimmed. Lays the list out
+	 * again, because the number of cells changes.
+	 */
+	public final void setShowDisabled(boolean showDisabled)
+	{
+		this.showDisabled = showDisabled;
+		layout();
+	}
+	
+	public final boolean isShowDisabled()
+	{
+		return showDisabled;
+	}
+	
+	/**
+	 * Whether item takes a cell in layout, render and hitTestChildren. Keeping the rule in one
+	 * place keeps the three passes in agreement about where each item sits.
+	 */
+	private boolean occupiesCell(MenuItem item)
+	{
+		return item != null && (item.enabled || showDisabled);
+	}
+	
 	public final void layout()
 	{
 		maxIconWidth = 0;
@@ -96,7 +133,7 @@
 		{
 			MenuItem item = items[index];
 			
-			if (item == null || !item.enabled) {
+			if (!occupiesCell(item)) {
 				continue;
 			}
 			
@@ -120,8 +157,8 @@
 			itemsActive++;
 		}
 		
-		// Labels start past the widest icon plus iconGap. When no enabled item has an icon, they
-		// start at the cell's left padding.
+		// Labels start past the widest icon plus iconGap. When no item that takes a cell has an
+		// icon, they start at the cell's left padding.
 		textOffset = maxIconWidth == 0 
 			? 0 
 			: maxIconWidth + iconGap;
@@ -133,7 +170,7 @@
 		width = Math.max(
 			(columns * (textOffset + maxTextWidth) 
 			         + ((columns * cellPadding) << 1)), minWidth);
-		// Rows are rounded up: 5 enabled items in 2 columns give 4/2 + 1 = 3 rows.
+		// Rows are rounded up: 5 cells in 2 columns give 4/2 + 1 = 3 rows.
 		height = ((itemsActive - 1)/ columns + 1) * cellHeight;
 	}
 	
@@ -151,7 +188,7 @@
 		{
 			MenuItem item = items[index];
 			
-			if (item == null || !item.enabled) {
+			if (!occupiesCell(item)) {
 				continue;
 			}
 			
@@ -182,6 +219,10 @@
 
 			int contentX = cellPadding + x;
 			int contentY = y + padding;
+			
+			// Only reached by a disabled item when showDisabled is set; it is drawn in
+			// disabledColor.
+			boolean dimmed = !item.enabled;
 
 			// icon is centered within the widest/tallest icon's box
 			if (item.icon != null) {
@@ -190,11 +231,12 @@
 				pipe.addSubtexture(item.icon,
 					(maxIconWidth - item.icon.texX) / 2 + contentX,
 					(maxIconHeight - item.icon.texY) / 2 + contentY,
-					0xFFFFFFFF);
+					dimmed ? disabledColor : 0xFFFFFFFF);
 			}
 
 			if (item.label != null) {
-				font.drawString(pipe, contentX + textOffset, contentY, item.label, item.textColor);
+				font.drawString(pipe, contentX + textOffset, contentY, item.label, 
+					dimmed ? disabledColor : item.textColor);
 			}
 
 			primaryIndex++;
@@ -215,7 +257,7 @@
 		{
 		    MenuItem item = items[index];
 			
-		    if (item == null || !item.enabled) {
+		    if (!occupiesCell(item)) {
 				continue;
 			}
 			
@@ -244,6 +286,12 @@
 				continue;
 			}
 			
+			// A disabled cell kept by showDisabled takes the touch, so it does not fall through
+			// to whatever lies behind the list, but it is never selected or clicked.
+			if (!item.enabled) {
+				return true;
+			}
+			
 			// Only the first claimant gets the release. If another listener already holds it, the
 			// hit still returns true but nothing is selected.
 			if (state.releaseListener == null)
